Every chunk read from the Bluetooth device is decoded into a String on the main thread, before anyone checks whether a data listener exists or the buffer holds anything. For a device that streams continuously, that is an allocation and a charset decode per message, even when nobody consumes the data. Consumers that parse the bytes themselves also still pay for the text. Reads should cost nothing beyond the message dispatch when no one listens. Callers that want only bytes need a way to receive them without any decoding. The existing text listener must get exactly what it gets today.

The read branch of the main-looper handler is the one part of this class that runs at the data rate of the remote device. Every status change, device name or toast message is rare, but a device that streams text sends a read message for every chunk the service pulls off the socket. All of that work happens on the main thread, where any avoidable allocation competes with UI work.

Today the branch casts msg.obj to a byte array and then immediately builds a String from its first msg.arg1 bytes in the platform default charset. Only after that does it check readBuf.length > 0, and only inside that check does it look at dataListener. So the decode and the String allocation happen for every message, whether or not a listener is registered and whether or not the buffer is empty. When no listener is set, the String is built and thrown away at once.

There is a second cost that the current API forces on consumers. The listener receives both the whole buffer and the decoded chunk. A consumer that parses bytes itself, for instance scanning for line ends or checksums, gets the String anyway and cannot opt out. The only listener type offered is the text one, so the decode is unavoidable for any consumer at all.

My plan has two parts. First, the read branch should do nothing beyond the dispatch when no data listener of either kind is set, and it should build the String only inside the branch that hands it to a text listener. Second, the class should offer a bytes-only listener, RawDataListener, with its own setter, setRawDataListener. It receives the buffer and the count of valid bytes as reported in msg.arg1, and never causes a String to be built. Callers that want the raw stream must call the setter by that name, which is why it appears in the public surface.

I considered the narrower fix of only moving the decode behind the null check. That removes the waste in the no-listener case but leaves every real consumer paying for the text whether it needs it or not, which is the case that matters while data is flowing. I also considered changing DataListener itself to deliver only bytes, but that would break the lambda the location service registers today, which takes both data and message. Adding a separate optional interface keeps that caller compiling and receiving exactly the same arguments.

Inside the branch I read both listener fields into locals once, then return early from the switch with break when both are null. That keeps the common check to two reads and two comparisons before anything touches msg.obj. If at least one listener is set, the existing readBuf.length > 0 guard stays as it is, so an empty buffer still produces no callback for either listener.

When both listeners are set, I call the text listener first and then the raw one. With that order the text listener receives the String decoded from the buffer before any other code has had a chance to look at it, which matches the current behaviour, where the String is built before the callback. The raw listener then sees the same buffer and the same msg.arg1. I document this order on the setter so callers who register both know what to expect.

The arguments the text listener receives do not change. It still receives the whole buffer, not only the first arg1 bytes, together with text decoded from exactly arg1 bytes in the platform default charset through the same new String(readBuf, 0, msg.arg1) call. The comments in the branch need rewording because the decode now happens later and only conditionally, and the class header comment, which says data messages reach the data listener, must mention that there can be two listeners and that text is only produced for the text one.

Some edge cases change only in failure paths. Previously a null msg.obj, or an arg1 larger than the buffer, threw on the main thread on every read, because the cast and the decode ran unconditionally. Now, with no listener set, neither is touched, so those messages pass silently. With a text listener set, the same call runs on the same values and fails the same way. The raw listener gets arg1 unchanged. I do not clamp it, because clamping only the raw path would make the two listeners disagree about the length, and the service is presumably the authority on how many bytes it read.

Two concrete cases show the difference. Take a 1024-byte buffer with arg1 = 82 and no listener registered. Today a String of up to 82 characters is decoded and then discarded. With the new lines, the branch breaks right after reading the two null fields and allocates nothing. Now take the same message with only a raw listener set. Today the String would be built anyway and no callback would fire, since there is no text listener. With the new lines, the raw listener is called with the 1024-byte buffer and 82, and no String is ever created. With only a text listener set, both versions call onDataReceived with the same buffer and the same decoded text.

A buffer of length 64 with arg1 = 0 still produces an empty-string callback for the text listener, exactly as before, because the length guard is on the buffer, not on arg1. The raw listener in that case is called with length 0, and it is up to the consumer to ignore it.

A test should pin down four things: that with no listeners a read message triggers no callbacks and does not fail even when msg.obj is null; that a text-only listener receives the same buffer reference and the same decoded text as before for arg1 smaller than the buffer; that a raw-only listener receives the buffer and arg1 and the text listener path is not involved; and that with both set, the text listener is invoked before the raw one for the same message. An empty buffer should produce no callback for either listener.

@@ -3,7 +3,8 @@
  * optional listeners, and keeps connected, connecting and reconnecting flags from them.
  * createConnection must run before connect or connectDevice, because service stays null until
  * then. Status messages may raise onConnectionLost, onConnected or onConnecting, data messages
- * reach the data listener, and a device-name message reports the device and sets connected.
+ * reach the text and raw data listeners (text is only decoded when a text listener is set), and
+ * a device-name message reports the device and sets connected.
  * disconnect and reconnect stop the service but keep the instance for later connects.
  */
 package com.lanrodex;
@@ -37,6 +38,10 @@
 
 	private StateListener stateListener = null;
 	private DataListener dataListener = null;
+	/**
+	 * Optional bytes-only consumer of read messages. Never causes a String to be built.
+	 */
+	private RawDataListener rawDataListener = null;
 	private ConnectionListener connectionListener = null;
 
 	private boolean connecting = false;
@@ -91,14 +96,26 @@
 				}
 				break;
 			case 2:	// read
+				// Reads arrive at the data rate of the device, so nothing is touched or decoded
+				// when no data listener of either kind is set.
+				DataListener textListener = dataListener;
+				RawDataListener bytesListener = rawDataListener;
+				if (textListener == null && bytesListener == null) {
+					break;
+				}
 				byte[] readBuf = (byte[])msg.obj;
-				// construct a string from the valid bytes in the buffer
-				String chunk = new String(readBuf, 0, msg.arg1);
-				// The listener receives the whole buffer, not only its first arg1 bytes. The text
-				// is decoded in the platform default charset.
 				if (readBuf.length > 0) {
-					if (dataListener!=null) {
-						dataListener.onDataReceived(readBuf, chunk);
+					// The text listener receives the whole buffer, not only its first arg1 bytes,
+					// and the text decoded from those arg1 bytes in the platform default charset.
+					// The String is only built when such a listener is set.
+					if (textListener!=null) {
+						String chunk = new String(readBuf, 0, msg.arg1);
+						textListener.onDataReceived(readBuf, chunk);
+					}
+					// The raw listener gets the same buffer and the count of valid bytes, after
+					// the text listener, and never pays for a String.
+					if (bytesListener!=null) {
+						bytesListener.onDataReceived(readBuf, msg.arg1);
 					}
 				}
 				break;
@@ -129,6 +146,13 @@
 	public interface DataListener {
 		void onDataReceived(byte[] data, String message);
 	}
+	/**
+	 * Receives read buffers without any text decoding. length is the count of valid bytes the
+	 * service reported for the buffer; the buffer itself may be longer.
+	 */
+	public interface RawDataListener {
+		void onDataReceived(byte[] data, int length);
+	}
 	public interface StateListener {
 	    void onStateChanged(int state);
 	}
@@ -216,4 +240,11 @@
 	public void setDataListener(DataListener dataListener) {
 		this.dataListener = dataListener;
 	}
+	/**
+	 * Optional alternative to the DataListener for callers that parse bytes themselves. It may be
+	 * set together with a DataListener; then the DataListener is called first for each buffer.
+	 */
+	public void setRawDataListener(RawDataListener rawDataListener) {
+		this.rawDataListener = rawDataListener;
+	}
 }
